Quick successive dialog calls on BaseUtil can mix up their content. If showDialog or showCheckDialog is called again before an earlier call has been handled, the earlier dialog gets the later call's callback, so a tap can run the wrong action. The loading dialog has a similar fault: calling showRevolveDialog with a new text while one is already up keeps showing the old text. Every dialog should show the text and use the callback of the call that asked for it. Existing method signatures, call order and the missing-context warning must stay as they are.

The show methods run on the caller's thread, while onMessage builds the dialogs later from queued messages. Whatever a dialog needs therefore has to survive the gap between posting and handling. At present only part of it does: showDialog puts str into msg1.obj, but it stores the callback in the onDialog field. When onMessage handles code 0, it takes the text from msg.obj and the callback from that field, and the two can come from different calls.

Take showDialog("Delete?", a) followed at once by showDialog("Saved", null), with both calls made before the first message is handled. The field holds a, and then null. The first message arrives with the text "Delete?", and confirm_dialog receives null as its callback. If the second call passes b instead of null, the "Delete?" dialog gets b, so confirming it runs the action that belongs to "Saved". The second dialog is correct in both cases.

The two showCheckDialog overloads have the same flaw. The DialogBean with the title and the button texts travels in the message, but onCheckDialog stays in a field. The damage is potentially worse here, because a choice dialog offers two buttons and the callback decides what each of them means. Both overloads write the same field, so it makes no difference which one comes second.

The window is short, and I do not want to overstate it. Code 0 and code 1 dismiss the dialog held in allDialog before they build the next one, so the first dialog is soon replaced when a second message is already waiting. Still, the wrong callback is attached for as long as that dialog is on screen, and how long that is depends on how busy the handler thread is. A pairing that depends on timing is hard to diagnose from the outside, so I prefer to make it impossible.

The loading dialog loses content in a different way. Code 2 does read its text from the message, but it passes that text to LoadDialog only when mProgressDialog is null. After showRevolveDialog("Uploading") and then showRevolveDialog("Processing"), with no dismissRevolveDialog between them, the second message finds a dialog and just calls show() on it. The user keeps reading "Uploading". No race is needed here, so this happens every time.

For the callbacks, the natural fix is to let the message carry everything its call supplied. Code 0 gets a small ConfirmRequest with the text and the callback, and code 1 gets a CheckRequest with the DialogBean and its callback. onMessage then reads both halves from the same object. In the first example, the "Delete?" message now holds a, and the later null sits in the other message, where it cannot affect the first.

I considered locking around the fields, but a lock does not help. The second call can legitimately finish before the first message is handled, and a field has room for only one callback. A queue of callbacks beside the message queue would work only as long as the two stayed in step. Adding the callback to DialogBean would also be possible, but that type only describes what is displayed, and it probably has other users.

The onDialog and onCheckDialog properties are public, so I keep them. They are still assigned whenever a call is actually queued, and they record the latest callback, but onMessage no longer reads them. The consequence is that code which assigns one of these properties directly, hoping to influence a waiting dialog, no longer has any effect. That never worked reliably, because it depended on beating the handler thread, but a search for such assignments is worthwhile.

All five posting methods repeat the same context check, warning, handler check and message setup. Since I am changing what they post, I move that sequence into one private postDialog, which returns whether the message was queued. A missing context still logs the same warning and queues nothing, and a missing handler still queues nothing silently. The fields are assigned only when the result is true, which matches the present condition. Creating the DialogBean before these checks costs one unused object in the failing case and nothing else.

I keep codes 0 to 3 and the zero delay, so messages are still handled in call order. Codes 2 and 3 also keep their content: a String for the loading text, and nothing for the dismissal. Only the object behind codes 0 and 1 changes. Because handlerHelper can be reached from outside, any code that posts its own String or DialogBean with those two codes would now fail the cast. That is unlikely, but it still has to be checked.

For the loading dialog, I know only a constructor that takes the text, so I do not assume there is a way to change it afterwards. I remember the text the dialog was built with in mProgressText. If a code 2 message brings a different one, the old dialog is dismissed and a new one is created. With the example above, "Processing" differs from "Uploading", so the user sees a new dialog with the new text. A repeated "Uploading" compares equal and keeps the existing dialog, which avoids a flicker when several requests use the same text.

The new dismissal in code 2 is the same call that code 3 already makes, so it brings no new kind of risk, although it now also happens when the text changes. Code 3 clears the remembered text together with mProgressDialog. One dismissRevolveDialog still closes the loading dialog however many show calls came before it, because I do not introduce any counting. The touch and cancel settings still run after show() for a new dialog and for a reused one.

I also thought about putting the context into the message, since it is another value that can change while a message waits. I leave it out on purpose. Holding on to the activity of the original call could mean building a dialog for a screen that is probably already finished, whereas onMessage keeps using its own context value at handling time. That is a question of where a dialog appears, and this change is only about what it says and which callback it runs.

Callers need no changes. BaseAppCompatActivity passes showDialog, showRevolveDialog and dismissRevolveDialog straight through, and those signatures stay the same. A test should hold the handler thread, queue two showDialog calls with different callbacks, release the thread, and check that each dialog receives its own text and callback, including the case where the second callback is null. The same test belongs to both showCheckDialog overloads. For loading, it should check that a new text produces a new dialog, that an equal text reuses the old one, and that a show after a dismissal always builds a fresh one.

@@ -3,9 +3,9 @@
  * It also shows dialogs through messages posted to a handler thread of its own. initBulid keeps a
  * single instance. Its context constructor starts the thread and waits until handlerHelper exists.
  * The show and dismiss methods post codes 0 to 3, which MyThread.onMessage uses to replace the
- * confirm or choice dialog, or to show or clear the loading dialog. Callbacks are kept in fields
- * before posting, so a newer call's callback also applies to an earlier message still waiting in
- * the queue.
+ * confirm or choice dialog, or to show or clear the loading dialog. Each message carries the text
+ * and the callback of its own call, so a newer call changes nothing about an earlier message still
+ * waiting in the queue. The onDialog and onCheckDialog fields only record the latest callback.
  */
 package com.solrirel.basemodule.base
 
@@ -57,11 +57,19 @@
      */
     var allDialog: AllDialog? = null
     //dialog回调
+    // Records the callback of the latest queued showDialog call; onMessage takes the callback
+    // from the message instead.
     var onDialog: OnDialog? = null
     //dialog回调
+    // Records the callback of the latest queued showCheckDialog call in the same way.
     var onCheckDialog: OnCheckDialog? = null
     //加载对话框
     var mProgressDialog: LoadDialog? = null
+    /**
+     * Text that mProgressDialog was built with. Only onMessage uses it, to tell whether a later
+     * code 2 message asks for a different text.
+     */
+    private var mProgressText: String? = null
 
     companion object {
 
@@ -189,88 +197,67 @@
      * @param str
      */
     fun showDialog(str: String, onDialog: OnDialog?) {
-        // Each dialog method needs a context and an existing handler; if either is missing,
-        // nothing is queued.
+        // The callback travels with the text, so a second call before handling leaves this
+        // dialog's callback alone.
+        if (postDialog(0, ConfirmRequest(str, onDialog))) {
+            this.onDialog = onDialog
+        }
+    }
+
+    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
+        // In this overload the button texts keep whatever values DialogBean starts with.
+        val dialog = DialogBean()
+        dialog.title = str
+        if (postDialog(1, CheckRequest(dialog, onCheckDialog))) {
+            this.onCheckDialog = onCheckDialog
+        }
+    }
+
+    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
+        val dialog = DialogBean()
+        dialog.title = str
+        dialog.leftBtnText = leftBtnText
+        dialog.rightBtnText = rightBtnText
+        if (postDialog(1, CheckRequest(dialog, onCheckDialog))) {
+            this.onCheckDialog = onCheckDialog
+        }
+    }
+
+    /**
+     * The loading dialog takes no callback; only the text travels in msg.obj.
+     */
+    fun showRevolveDialog(str: String) {
+        // If a loading dialog with another text is still up, onMessage replaces it.
+        postDialog(2, str)
+    }
+
+    fun dismissRevolveDialog() {
+        // Code 3 carries no obj; onMessage dismisses and clears mProgressDialog, so the next
+        // code 2 builds a fresh LoadDialog.
+        postDialog(3, null)
+    }
+
+    /**
+     * Queues one dialog message for the handler thread. It needs a context and an existing
+     * handler; if either is missing, nothing is queued.
+     *
+     * @param what code from 0 to 3 that onMessage switches on
+     * @param content everything the call asks for, or null when the code alone is enough
+     * @return true when the message was queued
+     */
+    private fun postDialog(what: Int, content: Any?): Boolean {
         if (mContext == null) {
             LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handlerHelper != null) {
-            // onMessage reads this field, not the message, so two calls before handling make both
-            // dialogs use the second callback.
-            this.onDialog = onDialog
-            val msg1 = handlerHelper!!.obtainMessage()
-            msg1.what = 0
-            msg1.obj = str
-            // A zero delay queues the message behind any pending ones, so show and dismiss calls
-            // are handled in call order.
-            handlerHelper!!.sendMessageDelayed(msg1, 0L)
-        }
-    }
-
-    fun showCheckDialog(str: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handlerHelper != null) {
-            this.onCheckDialog = onCheckDialog
-            // In this overload the button texts keep whatever values DialogBean starts with.
-            val dialog = DialogBean()
-            dialog.title = str
-            val msg1 = handlerHelper!!.obtainMessage()
-            msg1.what = 1
-            msg1.obj = dialog
-            handlerHelper!!.sendMessageDelayed(msg1, 0L)
-        }
-    }
-
-    fun showCheckDialog(str: String, leftBtnText: String, rightBtnText: String, onCheckDialog: OnCheckDialog) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handlerHelper != null) {
-            this.onCheckDialog = onCheckDialog
-            val dialog = DialogBean()
-            dialog.title = str
-            dialog.leftBtnText = leftBtnText
-            dialog.rightBtnText = rightBtnText
-            val msg1 = handlerHelper!!.obtainMessage()
-            msg1.what = 1
-            msg1.obj = dialog
-            handlerHelper!!.sendMessageDelayed(msg1, 0L)
-        }
-    }
-
-    /**
-     * The loading dialog takes no callback; only the text travels in msg.obj.
-     */
-    fun showRevolveDialog(str: String) {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handlerHelper != null) {
-            val msg1 = handlerHelper!!.obtainMessage()
-            msg1.what = 2
-            msg1.obj = str
-            handlerHelper!!.sendMessageDelayed(msg1, 0L)
-        }
-    }
-
-    fun dismissRevolveDialog() {
-        if (mContext == null) {
-            LogUtil.w("_________ Context为空，请检查！_________")
-            return
-        }
-        if (handlerHelper != null) {
-            val msg1 = handlerHelper!!.obtainMessage()
-            msg1.what = 3
-            // Code 3 carries no obj; onMessage dismisses and clears mProgressDialog, so the next
-            // code 2 builds a fresh LoadDialog.
-            handlerHelper!!.sendMessageDelayed(msg1, 0L)
-        }
+            return false
+        }
+        val helper = handlerHelper ?: return false
+        val msg1 = helper.obtainMessage()
+        msg1.what = what
+        msg1.obj = content
+        // A zero delay queues the message behind any pending ones, so show and dismiss calls
+        // are handled in call order.
+        helper.sendMessageDelayed(msg1, 0L)
+        return true
     }
 
     /**
@@ -316,6 +303,17 @@
         StorageActivityFinsh.getInstance().exit()
     }
 
+    /**
+     * Content of a code 0 message: the text and the callback of one showDialog call.
+     */
+    private class ConfirmRequest(val text: String, val onDialog: OnDialog?)
+
+    /**
+     * Content of a code 1 message: the title, the button texts and the callback of one
+     * showCheckDialog call.
+     */
+    private class CheckRequest(val content: DialogBean, val onCheckDialog: OnCheckDialog)
+
     inner class MyThread : Runnable, HandlerHelper.OnHandlerMessageContext {
         /**
          * Looper.prepare gives this thread a message queue before the helper is built; Looper.loop
@@ -341,21 +339,29 @@
                         allDialog!!.dismissDialog()
                     }
                     allDialog = AllDialog()
-                    allDialog!!.confirm_dialog(context, msg.obj as String, onDialog)
+                    val request = msg.obj as ConfirmRequest
+                    allDialog!!.confirm_dialog(context, request.text, request.onDialog)
                 }
                 1 -> {
                     if (allDialog != null && allDialog!!.builder != null) {
                         allDialog!!.dismissDialog()
                     }
                     allDialog = AllDialog()
-                    allDialog!!.common_dialog(context, (msg.obj as DialogBean).title, (msg.obj as DialogBean).leftBtnText, (msg.obj as DialogBean).rightBtnText, onCheckDialog)
+                    val request = msg.obj as CheckRequest
+                    val content = request.content
+                    allDialog!!.common_dialog(context, content.title, content.leftBtnText, content.rightBtnText, request.onCheckDialog)
                 }
                 2 -> {
                     val message = msg.obj as String
-                    // An existing LoadDialog is reused, so a second code 2 before any code 3 shows
-                    // the first message text again.
+                    // LoadDialog gets its text in the constructor, so a different text needs a new
+                    // dialog. The same text keeps the dialog that is already there.
+                    if (mProgressDialog != null && mProgressText != message) {
+                        mProgressDialog!!.dismiss()
+                        mProgressDialog = null
+                    }
                     if (mProgressDialog == null) {
                         mProgressDialog = LoadDialog(context, message)
+                        mProgressText = message
                     }
                     mProgressDialog!!.show()
                     mProgressDialog!!.setCanceledOnTouchOutside(true)
@@ -366,6 +372,7 @@
                         mProgressDialog!!.dismiss()
                     }
                     mProgressDialog = null
+                    mProgressText = null
                 }
             }
         }
